The hotel-detail top header is inflated once and reused on every render, but its click wiring does not follow what the current render shows. The night-price branch may leave a click on the whole header that opens the policy fragment, and that click survives later renders that show the policy block or the price tip. The policy detail block keeps its "open policy page" tap even after the more entry is hidden. The price-tip render also leaves the tip container as an earlier render set it. The header's taps and visible parts should always match its current content.

The header view is created once in createSimpleHeader and cached in headerView, and handleHeader picks one of three branches on every render: hasContent for the night-price description, bindAdultChildPolicies for the adult/child lines, or showPreferentialPriceTip. Each branch sets the visibility of the parts it cares about. Click listeners, though, are only ever added and never taken away. Because the same View instances are reused, whatever an earlier render wired stays in place.

The clearest case is in hasContent. When shouldShowPolicyEntry holds, it sets a listener on views.rootView that calls openPolicyFragment. Neither of the other branches touches rootView's listener, and hasContent itself never removes it when shouldShowPolicyEntry later turns false. Say the detail data is refreshed, which is probably the usual trigger for a re-render. The first render has a night-price description and policy warnings, so the root click is wired. The next render has no description but does have adult/child policy text. It now shows the policy block, yet a tap anywhere on the header outside that block still opens the policy fragment. The same stale click sits under the preferential price tip.

bindAdultChildPolicies has the same weakness on policyDetail. It sets policyClickListener only when showMore is true. Take an overseas hotel rendered first with three policy lines: count > 2 gives showMore true and the listener is set. If it is rendered again with one line and both detail flags off, showMore is false and the more box is hidden. The block is still tappable as a whole, though, which contradicts the intent that the whole-block tap belongs to the visible more entry. In that case each row carries its own handle listener instead.

showPreferentialPriceTip hides the summary's sibling block and shows the tip, but it never touches views.tipContainer. hasContent sets that container from shouldShowPolicyEntry, so after a night-price render with policy items it stays visible under the price tip.

I want each branch to state the full click state it needs rather than rely on what came before. In hasContent I drop the root click right after the visibility calls, and then let the existing shouldShowPolicyEntry check wire it again. That way the existing comment about wiring only when policy items exist stays true. In bindAdultChildPolicies I clear the root click once the policy block is shown. I also replace the conditional set with one that assigns policyClickListener or null depending on showMore. In showPreferentialPriceTip I clear the root click and hide tipContainer before styling the text. Calling setOnClickListener(null) alone is not enough, because setOnClickListener earlier made the view clickable and passing null does not undo that. A clickable root or block would still swallow touches and show a pressed state. So each clear also calls setClickable with false, or with showMore for the block.

I considered resetting everything once at the top of handleHeader instead. But handleHeader only picks a branch, and the branch bodies already own their views. Also, bindAdultChildPolicies can return early when the list is empty, leaving the header as it was by design. Keeping the resets inside the branches keeps that behaviour. I also prefer a couple of plain calls per place over a new helper, since the resets differ slightly in each branch. Two early-return cases stay as they are: bindAdultChildPolicies returns before the block listener is touched when moreBox is missing, and when the list is empty. In both it renders no rows, so I leave them alone.

Nothing a caller sees changes apart from taps and the tip container's visibility under the price tip. Texts, visibility priorities, the stored dismissed marker and the open targets stay the same. A test should render the header twice on the same module with different wrapper data. It should check that after a night-price render with policy items followed by a policy render, rootView has no click listener and is not clickable. It should check that an overseas render with count 3 followed by one with count 1 and the flags off leaves policyDetail not clickable. It should also check that a price-tip render after a night-price render hides tipContainer. And a night-price render where shouldShowPolicyEntry holds must still open the policy fragment on a tap.

@@ -204,6 +204,10 @@
         }
         HotelUtils.setViewVisiblity(policyHeader, false);
         HotelUtils.setViewVisiblity(policyDetail, true);
+        // The header view is reused, so a root click left by the night-price branch must not
+        // keep opening the policy fragment while the policy block is shown.
+        views.rootView.setOnClickListener(null);
+        views.rootView.setClickable(false);
 
         View moreBox = views.rootView.findViewById(R.id.tvTopPriceMore);
         if (moreBox == null) {
@@ -229,9 +233,10 @@
             moreBox.setVisibility(showMore ? View.VISIBLE : View.GONE);
         }
         // When the more entry is shown, tapping anywhere on the detail block opens the policy
-        // page.
-        if (showMore && policyDetail != null) {
-            policyDetail.setOnClickListener(policyClickListener);
+        // page; otherwise a block click left by an earlier render is removed.
+        if (policyDetail != null) {
+            policyDetail.setOnClickListener(showMore ? policyClickListener : null);
+            policyDetail.setClickable(showMore);
         }
 
         // at most two policy lines are shown
@@ -327,6 +332,10 @@
         HotelUtils.setViewVisiblity(policyDetail, false);
         HotelUtils.setViewVisiblity(views.tipContainer, shouldShowPolicyEntry());
         HotelUtils.setViewVisiblity(views.priceTipView, false);
+        // The header view is reused, so a root click from an earlier render is dropped before
+        // this render decides whether to wire it again.
+        views.rootView.setOnClickListener(null);
+        views.rootView.setClickable(false);
         TextView priceText = views.priceText;
 
         // The text colour and size are set here on each render, because showPreferentialPriceTip
@@ -400,6 +409,12 @@
 
         HotelUtils.setViewVisiblity(policyHeader, true);
         HotelUtils.setViewVisiblity(policyDetail, false);
+
+        // The tip container and root click belong to the night-price branch; they are reset here
+        // because the same header view may have been rendered by that branch before.
+        HotelUtils.setViewVisiblity(views.tipContainer, false);
+        views.rootView.setOnClickListener(null);
+        views.rootView.setClickable(false);
 
         // The tip text is styled as one span over its whole length, from 0 to builder.length(),
         // replacing whatever the night-price branch put in the same TextView.
